The notification screen always writes the time on a 12-hour clock, such as 2:05PM, even on a device set to 24-hour time. It also works out the device's time zone only while drawing, so if the zone changes with the screen open, the old local time can stay up. People use this time to recognise an event, so it should read like the rest of their device. Show it on the device's 12- or 24-hour clock and in its current zone, and keep it right when either setting changes while the screen is open. Devices on 12-hour time keep today's wording.

The time text comes from two steps in the composable. The first parses the response's timestamp, reads it as UTC and shifts it to the zone that ZoneId.systemDefault() returns at that moment. The second formats the shifted value with the fixed pattern "MMMM yyyy, h:mma" after the ordinal day. Neither step asks what clock style the device uses, and neither gives Compose a reason to run again when a device setting changes.

Those are two faces of one gap: the text depends on device settings that the composition does not treat as inputs. The hour style is simply hard-coded. The zone is read, but as a plain call and not as observable state, so a new zone is picked up only if something else happens to recompose this function. A change of time zone is not a configuration change, so it does not recreate the activity and refresh the text that way either.

Take the timestamp "2024.03.22 at 14:05:09" on a device in UTC. The present lines give "22nd March 2024, 2:05PM" whichever clock the user has chosen. With the new lines a 12-hour device still gets exactly that, and a 24-hour device gets "22nd March 2024, 14:05". For the zone, take "2024.03.22 at 18:30:00" with the screen opened in UTC and the device then moved to Asia/Tokyo. Today the screen can go on saying "22nd March 2024, 6:30PM"; it should turn into "23rd March 2024, 3:30AM", or "23rd March 2024, 03:30" on a 24-hour device. The day and its suffix move as well, which is why the whole string has to be rebuilt and not only the hour.

I want both settings held together as one small value, the zone plus a 24-hour flag, kept in Compose state. The date code then reads its zone and its pattern from that value, and any change to it recomposes the screen through the ordinary route. The platform's DateFormat.is24HourFormat answers the clock question, including the case where the user has left the choice to the locale, so I do not need to interpret the setting myself.

The smallest alternative is to call is24HourFormat next to the existing ZoneId.systemDefault() call and stop there. That fixes the pattern on first display but leaves the stale case alone, and it adds a second hidden input of the same kind. Another option is a localized time style from DateTimeFormatter, but that would change punctuation and spacing for 12-hour users and does not by itself follow the device's 24-hour switch. Keeping "h:mma" and adding "HH:mm" beside it leaves today's text alone for everyone on 12-hour time.

To learn about changes I use the two system broadcasts, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The second is sent when the clock is set, and the system settings also send it when the 24-hour option is switched. Both come from the system, so a receiver registered only for them needs no exported flag. The registration belongs in a DisposableEffect keyed on the context, so that it is dropped when the screen leaves the composition and redone if the context is replaced.

There is a small window between the first read during composition and the moment the effect registers the receiver. A change landing there would be missed, so the effect reads the settings once more right after registering. That costs nothing visible: the holder is a data class and mutableStateOf compares by equality, so writing an equal value does not recompose. The same property makes it harmless that ACTION_TIME_CHANGED also arrives when somebody merely corrects the clock by a minute.

Failure handling stays where it is. The device clock is read before the try block, while parsing and formatting remain inside it, so a null or malformed timestamp still takes the existing catch path with its Timber call. The month names and the AM and PM marks still use Locale.ENGLISH, because the clock style is the only part of the wording I mean to hand over to the device. The function's parameters are untouched, so callers need no change. The header comment should say which settings shape the time and that it follows them.

The visible difference is deliberate and limited: users on a 24-hour device see a different time text from the one they see now. The hour in that form is zero-padded, so 3:30 in the morning reads 03:30, which matches how 24-hour clocks are normally written. The details content probably just displays the string it receives, but it is worth checking that nothing further along parses it back expecting AM or PM.

A test should pin the 12-hour text for a known timestamp and zone, the 24-hour text for the same input, and a case that crosses midnight so that the ordinal suffix changes with the day. A composition test can then change the default zone, deliver the time zone broadcast and check that the text updates without reopening the screen. It should also check that leaving the screen unregisters the receiver, since a leaked one would hold on to the activity.

@@ -2,17 +2,24 @@
  * Shows one notification full-screen. It turns the response's location and UTC timestamp into
  * display text, mirrors the view model's biometric setting into local state, and passes everything
  * to NotificationDetailsContent. The view model defaults to a Hilt-backed instance from the
- * nearest ViewModelStoreOwner. A timestamp that fails to parse and a fully missing location both
- * show NA.
+ * nearest ViewModelStoreOwner. The time reads in the device's zone and on its 12- or 24-hour
+ * clock, and follows a change to either while the screen is open. A timestamp that fails to parse
+ * and a fully missing location both show NA.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +42,35 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+// The device settings that decide how a time reads. Equal values do not trigger a recomposition.
+private data class DeviceClock(val zone: ZoneId, val is24Hour: Boolean)
+
+private fun readDeviceClock(context: Context): DeviceClock =
+    DeviceClock(zone = ZoneId.systemDefault(), is24Hour = DateFormat.is24HourFormat(context))
+
+// Returns the device's current clock settings and recomposes the caller when they change.
+@Composable
+private fun rememberDeviceClock(context: Context): DeviceClock {
+    val deviceClock = remember(context) { mutableStateOf(readDeviceClock(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                deviceClock.value = readDeviceClock(context)
+            }
+        }
+        // The system also sends ACTION_TIME_CHANGED when the 24-hour option is switched.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Picks up a change made between the first read and the registration.
+        deviceClock.value = readDeviceClock(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return deviceClock.value
+}
+
 @Composable
 // *** Notification Screen ***
 fun NotificationCard(
@@ -55,6 +91,7 @@
     truncateMessage: Boolean
 ) {
     val context = LocalContext.current
+    val deviceClock = rememberDeviceClock(context)
     val scrollState = rememberScrollState()
     // Missing parts are empty, and only three empty parts produce ", , ", which becomes NA.
     var location = "${response.location?.city ?: ""}, ${response.location?.region ?: ""}, ${response.location?.country ?: ""}"
@@ -65,7 +102,9 @@
         val originalFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd 'at' HH:mm:ss", Locale.ENGLISH)
         // A null timestamp becomes an empty string, which fails to parse and falls to NA. A parsed
         // time is read as UTC and shifted to the device's zone.
-        val originalTime = ZonedDateTime.of(LocalDateTime.parse(response.timeStamp ?: "", originalFormatter), ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault())
+        val originalTime = ZonedDateTime.of(LocalDateTime.parse(response.timeStamp ?: "", originalFormatter), ZoneId.of("UTC")).withZoneSameInstant(deviceClock.zone)
+        // 14:05 reads as 14:05 on a 24-hour device and as 2:05PM on a 12-hour one.
+        val timePattern = if (deviceClock.is24Hour) "HH:mm" else "h:mma"
         val day = originalTime.dayOfMonth
         // Builds the English ordinal suffix: 1 gives 1st, 22 gives 22nd and 23 gives 23rd. 11, 12
         // and 13 take th even though they end in 1, 2 and 3.
@@ -73,7 +112,7 @@
             if (day in 11..13) "th" else when (day % 10) {
                 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th"
             }
-        } " + originalTime.format(DateTimeFormatter.ofPattern("MMMM yyyy, h:mma", Locale.ENGLISH))
+        } " + originalTime.format(DateTimeFormatter.ofPattern("MMMM yyyy, $timePattern", Locale.ENGLISH))
         dateStr
     } catch (e: Exception) {
         Timber.d(e)
